The compatibility pass over old template scripts misjudges some of them. A script that uses `document`, `$` or `jQuery` is left without the "use document" directive if the words "use document" merely appear in it, for instance in an ordinary comment, so it misses the treatment it needs. Conversely, a script gets the directive when it only contains a longer name such as `documentation` or `$el`. The directive should be added exactly when one of these names occurs as a whole name and the script does not already contain the quoted directive, in single or double quotes. Repeated runs must still change nothing further.

`updateCode` makes two decisions about a script, and both rest on plain substring tests. The first asks whether any forbidden key occurs anywhere in the text; the second asks whether the text contains `use document`. Neither looks at what surrounds the hit, so both can be wrong, in opposite directions.

The second is the more harmful. Take a script made of the comment `// use document title here` followed by `document.title = 'x';`. The key `document` is found, but the comment contains the phrase `use document`, so the code takes the script as already converted and returns it unchanged. It really uses `document` and has no directive. Under the new lines the phrase has to stand between matching quotes, the comment does not qualify, and the script comes back with `"use document";` and a newline in front.

The first errs the other way. For `var documentation = 'help';` the present test finds `document` inside `documentation` and prepends the directive to a script that never touches `document`. The same happens with `$el.hide();`, because `$` is a substring of `$el`. With whole-name matching both come back untouched, while `$('#a').hide()` still gets the directive, since the `$` there is at the start of the text and is followed by a parenthesis.

For the name test I need boundaries that suit JavaScript. The usual `\b` is no good: `$` is not a word character to the regex engine, so `\b\$\b` would demand a letter or digit on each side, the reverse of what I want. Instead I use a negative lookbehind and lookahead over a class of letters, marks, digits, underscore and dollar. Letters are the Unicode category rather than ASCII, because JavaScript names may contain Chinese characters, for example. The key goes through `Pattern.quote`, as `$` would otherwise mean end of input. A dot is not in the class, so `window.document` and `window.jQuery` still count.

For the directive I considered accepting it only at the very start of the script. That is stricter, but an author may well have put a comment or another directive before it, and such a script would then receive a second one. Looking for the quoted phrase anywhere, in either quote style, leaves every script that carries the directive as it is. The price is that a string argument or a commented-out line with exactly that quoted text still suppresses it; that is the case today too, and telling them apart would take a real parser. The text that the pass itself prepends is in double quotes, so a second run finds it and changes nothing, and scripts converted earlier are recognised as well.

I also leave occurrences in comments and string literals as they are: a standalone `$` or `document` there still triggers the directive. Erring towards adding it is the safer side for old templates. One narrow loss comes with boundaries: in a string holding code such as `"\ndocument.title"`, the `n` of the escape touches the name, so that occurrence alone no longer counts. I accept that for the sake of a simple rule.

A missing script needs care. `StringUtils.contains` probably answers false for null, so null passes through today, whereas a regex matcher would throw. The new helper therefore checks for null first; no key matches, the directive test is never reached, and null is returned. An empty script likewise matches nothing and stays empty.

Nothing changes for callers in how they invoke this: the template calls `compatible` on itself, and that entry point keeps its signature. Tests should pin down the comment case gaining the directive, `documentation`, `$el` and `$$` staying untouched, `window.document` and `$.ajax` still being converted, a single-quoted directive being respected, and a second run returning the same text as the first. The comments that describe substring matching have to be brought into line too.

@@ -4,7 +4,8 @@
  * returns early unless the JS_JQUERY step is needed. updateForbiddenKeys then starts from $ and
  * jQuery and adds document only when the JS_DOCUMENT step is also needed. The resulting key set is
  * applied to the template's page-load script and to each javascript action of each story widget,
- * and updateCode does the matching and editing in both places.
+ * and updateCode does the matching and editing in both places. A key counts only as a whole
+ * JavaScript name, and a script counts as already converted only if it holds the quoted directive.
  */
 package com.fr.plugin.wysiwyg.compatible;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * @desc: 沙盘中新增 document 变量, 因此低版本中，如果代码中使用到了 document、$ 或 jQuery， 需要进行兼容
@@ -34,6 +36,18 @@
      * never changed.
      */
     private static final HashSet<String> FORBIDDEN_KEYS = new HashSet<>(Arrays.asList("$", "jQuery"));
+    
+    /**
+     * Regex class of the characters that can be part of a JavaScript name. A key with one of these
+     * directly before or after it is only a piece of a longer name.
+     */
+    private static final String NAME_CHAR = "[\\p{L}\\p{M}\\p{N}_$]";
+    
+    /**
+     * The directive as a string literal, in either quote style. The bare words, as in a comment,
+     * are not the directive.
+     */
+    private static final Pattern USE_DOCUMENT_DIRECTIVE = Pattern.compile("([\"'])use document\\1");
     
     public static void compatible(DuchampTemplate template) {
         // The JS_JQUERY version alone gates the whole pass; the JS_DOCUMENT version only decides,
@@ -107,16 +121,28 @@
         }
     }
     
+    /**
+     * Tells whether name occurs in code as a whole JavaScript name. For example, "document" is
+     * found in "window.document" but not in "documentation", and "$" is not found in "$el".
+     */
+    private static boolean containsName(String code, String name) {
+        if (code == null) {
+            return false;
+        }
+        String regex = "(?<!" + NAME_CHAR + ")" + Pattern.quote(name) + "(?!" + NAME_CHAR + ")";
+        return Pattern.compile(regex).matcher(code).find();
+    }
+    
     private static String updateCode(String code, Set<String> forbiddenKeys) {
-        // This is a plain substring test, not a token match, so any occurrence counts: a "$"
-        // inside a string literal, or a word such as "documentation", also triggers the directive.
-        boolean hasForbiddenKey = forbiddenKeys.stream().anyMatch(forbiddenKey -> StringUtils.contains(code, forbiddenKey));
+        // Keys are matched as whole names, but the script is not parsed, so a standalone "$" or
+        // "document" inside a string literal or a comment also triggers the directive.
+        boolean hasForbiddenKey = forbiddenKeys.stream().anyMatch(forbiddenKey -> containsName(code, forbiddenKey));
         
         if (hasForbiddenKey) {
-            // The directive is added only once, because code that already contains "use document"
+            // The directive is added only once, because code that already contains it in quotes
             // comes back unchanged on repeated runs. For example, "$('#a').hide()" becomes "\"use
             // document\";\n$('#a').hide()".
-            if (!StringUtils.contains(code, "use document")) {
+            if (!USE_DOCUMENT_DIRECTIVE.matcher(code).find()) {
                 return "\"use document\";\n" + code;
             }
         }
